The skin test that checks the font definition gets closed spells out every file-system type by its full package name: the temp directory, the definition file, the expected IOException, the descriptor stream and the link reader. One of its lines is a long nested chain. The test should read like the rest of the class and check exactly the same thing.

The skin test builds a temp directory with a `plain` subdirectory holding `small.txt`. That file names `small.png`, which never exists. The test expects `new Skin("plain", dir.toString()).getImageFont("small")` to throw an IOException. It then lists `/proc/self/fd` and asserts that no descriptor still points at the definition file. The `readLink` helper turns an unreadable descriptor into an empty string. Every type involved is written out in full: `java.nio.file.Path`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.io.IOException` and `java.util.stream.Stream`. `java.nio.file.Files` alone appears five times. The rest of the class imports what it uses at the top, so this method is the odd one out. The repetition also hides what the test actually does. The worst case is the definition line, where `Files.writeString` wraps `Files.createDirectories(dir.resolve("plain")).resolve("small.txt")` in one long expression.

I will import `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path`, `java.nio.file.Paths` and `java.util.stream.Stream` and use the short names. I will also split the definition line in two. One local, `plain`, holds the created subdirectory. The next line writes `small.txt` into it. The class already gives each step its own line elsewhere, for example the table set-up, so a named intermediate fits. I will not put the temp-dir set-up into a shared helper. Only this test touches the file system, so a helper would remove no real duplication. I will also keep the `/proc/self/fd` loop as it is, because it is the check itself.

The new imports have to fit the existing order. They go after `java.awt.image.BufferedImage`, before `java.util.ArrayList`, with `Stream` after `java.util.prefs.Preferences`. None of the new simple names clashes with anything imported already. `Path` does not collide with `java.util.List` or any AWT type. The lambda parameter `fd` and the `readLink(Path fd)` signature stay the same apart from the shorter type name. The comments near these lines still describe the code correctly, so none of them needs rewording.

The behaviour must not move at all. Take a temp directory such as `/tmp/skin123`. Today the definition ends up at `/tmp/skin123/plain/small.txt` with the content `Image=small.png\nTop=2\n`. After the change, `plain` is `/tmp/skin123/plain` and `definition` resolves to the same `/tmp/skin123/plain/small.txt` with the same bytes. `assertThrows` still expects exactly `IOException.class`, the same class as before. A descriptor whose link reads `/tmp/skin123/plain/small.txt` still fails the `assertFalse` with "the definition file left open". A descriptor that vanished between listing and reading still maps to "" and never matches.

Nothing outside this test depends on these lines, and no check is loosened or dropped. The test still pins down two things: loading a font whose image is missing throws an IOException, and that failure leaves no descriptor open on the definition file.

@@ -16,9 +16,14 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.stream.Stream;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -142,26 +147,27 @@
 	@Test
 	void aSkinClosesTheFontDefinitionItCouldNotUse() throws Exception
 	{
-		java.nio.file.Path dir = java.nio.file.Files.createTempDirectory("skin");
-		java.nio.file.Path definition = java.nio.file.Files.writeString(java.nio.file.Files.createDirectories(dir.resolve("plain")).resolve("small.txt"), "Image=small.png\nTop=2\n");
+		Path dir = Files.createTempDirectory("skin");
+		Path plain = Files.createDirectories(dir.resolve("plain"));
+		Path definition = Files.writeString(plain.resolve("small.txt"), "Image=small.png\nTop=2\n");
 		// The definition names small.png, which is never created, so loading the font throws
 		// IOException.
-		assertThrows(java.io.IOException.class, () -> new Skin("plain", dir.toString()).getImageFont("small"));
+		assertThrows(IOException.class, () -> new Skin("plain", dir.toString()).getImageFont("small"));
 		// On Linux, /proc/self/fd links each open descriptor of this process to its file; no link
 		// may point at the definition.
-		try (java.util.stream.Stream<java.nio.file.Path> open = java.nio.file.Files.list(java.nio.file.Paths.get("/proc/self/fd")))
+		try (Stream<Path> open = Files.list(Paths.get("/proc/self/fd")))
 		{
 			assertFalse(open.anyMatch(fd -> definition.toString().equals(readLink(fd))), "the definition file left open");
 		}
 	}
 
-	private static String readLink(java.nio.file.Path fd)
+	private static String readLink(Path fd)
 	{
 		try
 		{
-			return java.nio.file.Files.readSymbolicLink(fd).toString();
-		}
-		catch (java.io.IOException e)
+			return Files.readSymbolicLink(fd).toString();
+		}
+		catch (IOException e)
 		{
 			// A descriptor that cannot be read, for example one closed since the listing, gives ""
 			// and so never matches the path.
